A stats snapshot is always stamped with the time `apply` runs, not the time the caller observed the event. When the write is deferred until the database is opened, the stored timestamp drifts. Callers need a way to supply the snapshot time, while existing callers keep today's behaviour.

In `apply`, the timestamp field of the record comes from `System.currentTimeMillis()`, read just before `StatsRecord.setTimestamp`. The object is built with its list, config and detail up front, but the database arrives later as the argument to `apply`. So the stamp records when the write happened, not when the state was captured. A caller that builds the recorder at the moment of interest and runs it once the database is ready has no way to keep that moment.

I want an optional capture time carried by the object. I will add a constructor that takes the same five arguments as the existing `d1_2` constructor plus a millisecond value. It delegates to the existing constructor and stores the value in a new public `recordedAt` field, matching the other public fields. In `apply`, the timestamp becomes `recordedAt` when it is positive and `System.currentTimeMillis()` otherwise. I considered stamping the time in the existing constructor instead. That would change what every current caller stores. A separate constructor keeps the five-argument call `new StatsRecorder(new d1_2(collector), true, list, new jc(), new pc()).apply(db)` exactly as it is today.

The field defaults to 0 in every constructor that does not set it, so the `uf1` constructor and the `int` constructor are untouched. A non-positive value counts as "not given" and falls back to the current time, so a caller passing 0 gets today's behaviour rather than an epoch timestamp. Only the record's timestamp changes. The `j` value passed to `StatsRecord.P` and the `yd.f.d()` call used for `insertStats` stay where they are. The wire format is unchanged because the same setter is used.

For example, with `recordedAt` set to 1700000000000, the record today carries whatever the clock reads when `apply` runs. With the new lines it carries 1700000000000. A recorder built with the five-argument constructor has `recordedAt` at 0 and still gets the current time. A test should decode the written bytes and check the timestamp equals the supplied value. It should also check that the five-argument path yields a time between readings taken before and after `apply`.

@@ -51,6 +51,16 @@
         detail = _pc;
     }
 
+    /**
+     * Same as the five-argument constructor, but apply stamps the record with recordedAtMillis
+     * instead of the time it runs. A value of 0 or less falls back to the current time.
+     */
+    public StatsRecorder(d1_2 _d1_2, boolean flag, ArrayList _arrayList, jc _jc, pc _pc, long recordedAtMillis)
+    {
+        this(_d1_2, flag, _arrayList, _jc, _pc);
+        recordedAt = recordedAtMillis;
+    }
+
     public StatsRecorder(uf1 _uf1, rj1 _rj1, cg1 _cg1, IOException _ioe, boolean flag)
     {
         holder = _uf1;
@@ -148,7 +158,8 @@
             b.d();
             StatsRecord.P(b.record, j);
 
-            j = System.currentTimeMillis();
+            // The capture time given at construction wins; otherwise the time apply runs.
+            j = recordedAt > 0L ? recordedAt : System.currentTimeMillis();
             b.d();
             StatsRecord.setTimestamp(b.record, j);
 
@@ -186,4 +197,5 @@
     public Object list;
     public Object config;
     public Object detail;
+    public long recordedAt;
 }
